A polyline can only grow today: points can be appended, loaded from JSON or moved all at once by a transform. Nothing lets a caller read the vertices, move or delete a single one, insert one into the middle, or switch between open and closed after creation. Nothing helps an editor work out which vertex or segment sits under a touch point either. Vertex editing and hit-testing of vertices and segments are wanted, with the path and bounds always kept current after each edit. The saved JSON format stays as it is.

Right now the class keeps a private `points` list and a private `closed` flag, and nothing outside the class can read either one. The public ways to change the shape are few. `addPoint` appends and extends the existing path in place. `fromJSON` replaces the whole list. `transform` maps every point through a matrix and rebuilds the path. An editor that wants to drag one corner of a polyline, delete a stray vertex or close an open stroke has no way to do it. Its only option would be to serialize the element, edit the JSON and load it back. That is clumsy, and it also bypasses the element's own invariants.

Those invariants are fairly clear from the code. The points are the source of truth. `buildPath` turns them into a `Path`, and `refresh` and `rebuildPath` both rebuild that path and then call `updateBounds`. `addPoint` is the one exception: its own comment says the bounds stay stale until a rebuild runs. Any new editing operation should follow the rebuild pattern, not the incremental one. A moved or removed vertex in the middle of the list cannot be patched into an existing `Path`, so each edit calls `rebuildPath`, and the path and the bounds are correct as soon as the call returns.

For reading I want `getPointCount`, `getPoint(index)` and `getPoints`. The getters return fresh `PointF` copies, not the stored objects. If they handed out the live instances, a caller could call `set` on one and the path and bounds would silently drift from the points. That is exactly the staleness the rebuild methods exist to prevent. `copyBaseTo` already deep-copies for the same reason, so copying here matches the file. An unmodifiable view would not be enough, because `PointF` itself is mutable.

For editing I want `movePoint(index, x, y)`, `insertPoint(index, x, y)` and `removePoint(index)`. Each one touches the list and then calls `rebuildPath`. `insertPoint` accepts `index == getPointCount()`, because `ArrayList.add(int, E)` accepts it. That case appends like `addPoint`, except that the bounds are updated too. A bad index throws `IndexOutOfBoundsException` from the list before `rebuildPath` runs, so a failed edit leaves the path and the points consistent with each other.

The closed flag gets `isClosed` and `setClosed`. `setClosed` returns early when the value does not change. Otherwise it stores the flag and rebuilds, so `buildPath` either adds the closing `close()` segment or drops it. I do not restrict closing to three or more points. `buildPath` already copes with any count, and the serialized flag has never carried such a rule.

Hit-testing is the part an editor actually needs in order to use the edit methods. `findPointNear(x, y, tolerance)` returns the index of the nearest vertex whose Euclidean distance is at most `tolerance`, or -1. The check is `d <= tolerance && (best == -1 || d < bestDist)`, so when two vertices are equally close the earlier one wins. That keeps the result deterministic for coincident points.

`findSegmentNear(x, y, tolerance)` looks at segment i, which runs from point i to point i + 1. When `closed` is set, it also looks at the wrap-around segment from the last point to the first, and that segment takes the last point's index. This mirrors `buildPath`: it draws `lineTo` for each following point and, when closed, adds `close()` back to the start. So the set of segments tested is exactly the set drawn. Fewer than two points means no segments, and the method returns -1. The returned index is chosen so that a new vertex splitting the segment belongs at i + 1, which can be passed straight to `insertPoint`.

The distance to a segment is computed in a private static helper. It projects the point onto the segment's line, clamps the parameter t to [0, 1] and measures to the clamped foot with `Math.hypot`. A segment of zero length, from duplicated points, leaves t at 0 and so measures to the endpoint, which avoids a division by zero. I do the arithmetic in doubles, because the squared lengths of canvas-sized coordinates lose precision quickly in floats.

An alternative the code suggests is to test hits against the `Path` itself, using region or path operations. That would need a stroked outline and would give no index back. The point list already holds all the geometry, so plain vector arithmetic over it is simpler, exact and independent of stroke width. Another option is to expose the `points` list directly and let callers call `rebuildPath` themselves. That is easy to get wrong, and the file's own comment on `addPoint` shows stale bounds are already a known trap.

Take the open polyline (0,0), (10,0), (10,10). Today nothing can ask which vertex lies near (9,1). With the new methods, `findPointNear(9, 1, 2)` measures about 9.06 to the first point, about 1.41 to the second and about 9.06 to the third, and returns 1. `findSegmentNear(5, 1, 2)` projects onto segment 0 at t = 0.5, giving distance 1. Segment 1 projects at t = 0.1, giving distance 5. The result is 0, and `insertPoint(1, 5, 1)` would put the new vertex between the first two points.

A second example shows the closing segment. For (4,5) with tolerance 1 on the same open polyline, segment 0 is at distance 5 and segment 1 at distance 6, so the result is -1. After `setClosed(true)` the wrap-around segment from (10,10) to (0,0) is also tested. The projection parameter is ((4−10)(−10) + (5−10)(−10)) / 200 = 0.55, and the distance is about 0.71, so the result is 2. `insertPoint(3, 4, 5)` then appends the vertex, which sits between the last and the first point in the closed loop.

Other parts of the file need small updates as well. The class comment at the top describes the operations, so it gains a sentence about the vertex editing, the closed toggle and the hit-testing. The comment inside `addPoint` says the bounds stay stale until `refresh` or `rebuildPath` runs. That stays true, but any of the new edits also clears the staleness, so the comment should say so. `toJSON`, `fromJSON`, `copyBaseTo`, `transform` and `clone` do not change, and neither does the `closeStroke` key. Saved documents load exactly as before.

Tests should pin down several things. They should check that `getPoint` and `getPoints` return copies, so that mutating them leaves the element unchanged. They should check that each edit method leaves `path` and bounds equal to what `rebuildPath` would produce. `insertPoint` at the count should append, and out-of-range indices should throw without changing the points. `findPointNear` should prefer the earlier index on ties and respect the inclusive tolerance. `findSegmentNear` should ignore the wrap-around segment when open, report it as the last index when closed, and return -1 for zero or one point. A degenerate segment between two identical points should measure to the shared point. `setClosed` with the current value should not rebuild needlessly, and toggling it should round-trip through `toJSON` and `fromJSON`.

@@ -2,7 +2,9 @@
  * Represents an open or closed polyline whose list of points is the source of its path. addPoint
  * extends the path in place, while refresh and rebuildPath regenerate the path from the points and
  * then update the bounds. transform maps the points themselves through the matrix and rebuilds the
- * path, and clone deep-copies the points.
+ * path, and clone deep-copies the points. Individual vertices can be read, moved, inserted and
+ * removed, the closed flag can be toggled, and vertices and segments can be hit-tested; every such
+ * edit rebuilds the path and the bounds.
  */
 package app.element;
 
@@ -23,6 +25,23 @@
 public class Polyline extends PathElement {
     private List<PointF> points = new ArrayList<>();
     private boolean closed;
+
+    public int getPointCount() {
+        return points.size();
+    }
+
+    // Returns a copy, so callers cannot move a vertex without the path being rebuilt.
+    public PointF getPoint(int index) {
+        PointF p = points.get(index);
+        return new PointF(p.x, p.y);
+    }
+
+    public List<PointF> getPoints() {
+        List<PointF> copy = new ArrayList<>();
+        for (PointF p : points)
+            copy.add(new PointF(p.x, p.y));
+        return copy;
+    }
 
     @Override
     public JSONObject toJSON() {
@@ -69,6 +88,17 @@
         }
     }
 
+    public boolean isClosed() {
+        return closed;
+    }
+
+    public void setClosed(boolean closed) {
+        if (this.closed == closed)
+            return;
+        this.closed = closed;
+        rebuildPath();
+    }
+
     @Override
     public void refresh() {
         path = buildPath();
@@ -87,6 +117,24 @@
         Polyline pe = new Polyline();
         copyBaseTo(pe);
         return pe;
+    }
+
+    /*
+     * Returns the index of the vertex closest to (x, y) whose distance is at most tolerance, or -1
+     * if no vertex is that close. On a tie the earlier vertex wins.
+     */
+    public int findPointNear(float x, float y, float tolerance) {
+        int best = -1;
+        double bestDist = 0;
+        for (int i = 0; i < points.size(); i++) {
+            PointF p = points.get(i);
+            double d = Math.hypot(p.x - x, p.y - y);
+            if (d <= tolerance && (best == -1 || d < bestDist)) {
+                best = i;
+                bestDist = d;
+            }
+        }
+        return best;
     }
 
     private void transformPoints(Matrix matrix) {
@@ -102,6 +150,45 @@
             PointF p = points.get(i / 2);
             p.set(arr[i], arr[i + 1]);
         }
+    }
+
+    /*
+     * Returns the index i of the segment from point i to point i + 1 closest to (x, y) within
+     * tolerance, or -1. When the polyline is closed, the segment from the last point back to the
+     * first has the index of the last point. A vertex splitting segment i belongs at i + 1.
+     */
+    public int findSegmentNear(float x, float y, float tolerance) {
+        int n = points.size();
+        if (n < 2)
+            return -1;
+        int segments = closed ? n : n - 1;
+        int best = -1;
+        double bestDist = 0;
+        for (int i = 0; i < segments; i++) {
+            PointF a = points.get(i);
+            PointF b = points.get((i + 1) % n);
+            double d = distanceToSegment(x, y, a, b);
+            if (d <= tolerance && (best == -1 || d < bestDist)) {
+                best = i;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
+    private static double distanceToSegment(float x, float y, PointF a, PointF b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lenSq = dx * dx + dy * dy;
+        // A zero-length segment keeps t at 0 and measures to its single point.
+        double t = 0;
+        if (lenSq > 0) {
+            t = ((x - a.x) * dx + (y - a.y) * dy) / lenSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double px = a.x + t * dx;
+        double py = a.y + t * dy;
+        return Math.hypot(x - px, y - py);
     }
 
     private Path buildPath() {
@@ -121,10 +208,15 @@
         return p;
     }
 
+    public void movePoint(int index, float x, float y) {
+        points.get(index).set(x, y);
+        rebuildPath();
+    }
+
     public void addPoint(float x, float y) {
         points.add(new PointF(x, y));
         // Unlike buildPath, this extends the existing path instead of rebuilding it, and the
-        // bounds stay stale until refresh or rebuildPath runs.
+        // bounds stay stale until refresh, rebuildPath or any other vertex edit runs.
         if (path == null)
             path = new Path();
         if (points.size() == 1)
@@ -133,6 +225,17 @@
             path.lineTo(x, y);
     }
 
+    // index may equal getPointCount(), which appends like addPoint but also updates the bounds.
+    public void insertPoint(int index, float x, float y) {
+        points.add(index, new PointF(x, y));
+        rebuildPath();
+    }
+
+    public void removePoint(int index) {
+        points.remove(index);
+        rebuildPath();
+    }
+
     public void rebuildPath() {
         path = buildPath();
         updateBounds();
